The wallpaper list tests check the screen state after a page arrives only in one spot. The first 3D page is checked for hidden loading and empty views and for enabled pull to refresh. Nothing checks those views after the 3D append or after null and empty pages. The live test never looks at its views. The 4K test ignores its empty layout and never shows a second page. The adapter test never rebinds the open item's lock icon after the locks are cleared. The tests should pin down what the user sees in every one of these cases.

The 3D test is the only place that looks at the visible state after showItems. After the first page it asserts that loadingView and emptyView are GONE and that refreshLayout is enabled. It disabled refreshLayout beforehand so the enabling can be seen. After that first page, the test only looks at adapter contents and page. The append with unlocked set and the null and empty pages are checked by adapter contents and page number alone. If the append brought the loading view back, or an empty page switched on the empty view over a list of five items, the test would still pass.

The live case is thinner. It builds its own loadingView, emptyView and refreshLayout and calls showItems twice, but asserts only the item count, the lock on l1 and page. Its refreshLayout is never disabled first, so even an added isEnabled check would prove nothing, because a new SwipeRefreshLayout starts enabled. The comment on the 4K block says that fragment follows the same rules, yet the 4K assertions check contentLayout and swipeRefresh and never emptyLayout. They also stop after a single page, so appending and advancing to page 2 are never shown for 4K.

The adapter helper has a similar gap on the icon side. After clearLocks it rebinds holder 0 and checks that the icon turns unlocked. Holder 1, which was open all along, is never rebound. A clearLocks that flipped every flag instead of clearing it would turn item 0 unlocked and item 1 locked, and the helper would miss it.

So the goal is to check the visible result wherever a page reaches the screen, and after the calls that are documented to change nothing. I want one meaning of "the list is on screen" for all three fragments. Copying three assertions into five or six places would bury the scenario in boilerplate. The 4K fragment also names its fields differently (contentLayout, emptyLayout, swipeRefresh), so a copy-paste approach invites mixing them up.

I will add a small static helper next to the other static builders, after threeDs. It takes the loading view, the empty view and the SwipeRefreshLayout. It asserts the first two are View.GONE and the third is enabled. It takes plain View and SwipeRefreshLayout parameters rather than a fragment, so it works for the live and 3D fragments and for the 4K fragment's differently named fields. Both types are already imported, so no new import is needed.

In the 3D test, the three existing assertions after the first page collapse into one call to the helper. That is the same check, not a looser one: GONE, GONE and enabled, on the same fields. After the unlocked append, the helper runs again. The test also checks that every appended item is unlocked, not just the last: indices 2, 3 and 4, which hold ids 3, 4 and 5. Today only index 4 is checked, so a showItems that unlocked only the final item of a page would pass. That is a lock icon the user would see wrongly.

The null and empty pages get the helper too. Their comment says they change nothing. After them, the adapter still holds five items and page is 2, and the views should still show the list. Take threeDs(1, 2) followed by threeDs(3, 5). The adapter holds ids 1 to 5 and page is 2. Then showItems(null) and showItems(new ArrayList<>()) run. Under the current assertions, an implementation that made emptyView VISIBLE on an empty page would go unnoticed. Under the new ones it fails, because emptyView must still read GONE.

I thought about going further: setting refreshLayout disabled before the null call and asserting it stays disabled. That would claim that showItems(null) never touches the refresh layout. The comment says "change nothing", but I do not want to pin down an ordering inside showItems that the test does not otherwise depend on. Checking that the shown state survives is the claim the comment clearly makes, so I stop there.

For the live fragment, I disable refreshLayout right after creating it, mirroring the 3D setup, so enabling can be observed. After the two one-item pages I call the helper on loadingView, emptyView and refreshLayout. The fragment starts locked, as the existing assertFalse(live.unlocked) shows, and l1 ends up locked. Whether the page is locked has no bearing on the views; the list is on screen either way.

For 4K, the block after the first showWallpapers now checks contentLayout, emptyLayout and swipeRefresh through the helper. That keeps the existing contentLayout and swipeRefresh checks and adds emptyLayout. I fix the comment above it so it says both layouts are hidden. Then a second one-item page follows. Since the fragment is unlocked, the new item's lock is cleared. The adapter holds two items, page reads 2 and the views still show the list. Concretely, k1 followed by a fresh DataBean gives an item count of 2 and page 2. Before this, the test ended at page 1 with one item.

I set the second bean's hasLock to true before showing it, like k1. That way, "since the fragment is unlocked, the new item's lock is cleared" is actually exercised and not trivially true of a fresh bean. This relies on the same rule the first page already demonstrates for k1, so it asks nothing new of showWallpapers beyond appending.

In checkAdapter, after clearLocks.run(), I rebind holder 1 at position 1 as well and assert its icon is R.drawable.unlocked. The comment before clearLocks and the javadoc, which says only item 0 is bound again, both have to change so they describe both holders being rebound. lockRes reads the drawable's created-from resource id through the Robolectric shadow, so rebinding h1 is cheap and works the same for all three adapters.

Nothing here changes a name another test relies on. host stays as it is, and the unlock test's calls to host(new LiveWallpaperFragment()).unlocked compile and behave exactly as before. setUp is untouched, so lock state still starts with nothing stored. The new helper is static, so other tests in the package could use it, but nothing requires that. The cached paging test and the equality test are left alone, since neither puts anything on screen.

@@ -87,6 +87,16 @@
         List<ThreeDWallpaperItem.DataBean> l = new ArrayList<>();
         for (int i = from; i <= to; i++) l.add(threeD(i));
         return l;
+    }
+
+    /**
+     * Asserts that a page is on screen: the loading and empty views are hidden and pull to refresh
+     * is enabled. Takes plain views, so it fits the 4K fragment's differently named fields too.
+     */
+    static void assertListShown(View loading, View empty, SwipeRefreshLayout refresh) {
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertTrue(refresh.isEnabled());
     }
 
     @Test
@@ -108,23 +118,27 @@
         assertEquals(threeDs(1, 2), f.adapter.items);
         assertTrue(f.adapter.items.get(0).hasLock && f.adapter.items.get(1).hasLock);
         assertEquals(1, f.page);
-        assertEquals(View.GONE, f.loadingView.getVisibility());
-        assertEquals(View.GONE, f.emptyView.getVisibility());
-        assertTrue(f.refreshLayout.isEnabled());
+        assertListShown(f.loadingView, f.emptyView, f.refreshLayout);
 
         // Once unlocked, the next page is appended (ids 1 to 5). The new items are unlocked and
         // page reads 2.
         f.unlocked = true;
         f.showItems(threeDs(3, 5));
         assertEquals(threeDs(1, 5), f.adapter.items);
+        // Every appended item is unlocked, not only the last one, and the list stays on screen.
+        assertFalse(f.adapter.items.get(2).hasLock);
+        assertFalse(f.adapter.items.get(3).hasLock);
         assertFalse(f.adapter.items.get(4).hasLock);
         assertEquals(2, f.page);
-
-        // Null and empty pages change nothing: 5 items remain and page stays at 2.
+        assertListShown(f.loadingView, f.emptyView, f.refreshLayout);
+
+        // Null and empty pages change nothing: 5 items remain, page stays at 2 and the empty view
+        // does not cover the list.
         f.showItems(null);
         f.showItems(new ArrayList<>());
         assertEquals(5, f.adapter.getItemCount());
         assertEquals(2, f.page);
+        assertListShown(f.loadingView, f.emptyView, f.refreshLayout);
     }
 
     @Test
@@ -136,14 +150,17 @@
         live.loadingView = new LinearLayout(ctx);
         live.emptyView = new LinearLayout(ctx);
         live.refreshLayout = new SwipeRefreshLayout(ctx);
+        // Refresh starts disabled here too, so the test can see showItems enable it.
+        live.refreshLayout.setEnabled(false);
         LiveWallpaperItem.DataBean l1 = new LiveWallpaperItem.DataBean();
         // Two one-item pages are appended to each other: 2 items, the first one locked, and page
-        // 2.
+        // 2. A locked page is still shown: loading and empty views are hidden.
         live.showItems(new ArrayList<>(Arrays.asList(l1)));
         live.showItems(new ArrayList<>(Arrays.asList(new LiveWallpaperItem.DataBean())));
         assertEquals(2, live.adapter.getItemCount());
         assertTrue(l1.hasLock);
         assertEquals(2, live.page);
+        assertListShown(live.loadingView, live.emptyView, live.refreshLayout);
 
         // The 4K fragment uses its own field and method names but follows the same rules.
         FourKListFragment fourK = host(new FourKListFragment());
@@ -157,13 +174,22 @@
         k1.hasLock = true;
         fourK.adapter.addItems(Arrays.asList(new FourKWallpaperItem.DataBean()));
         // The first 4K page replaces the preloaded item. Since the fragment is unlocked, k1's lock
-        // is cleared, contentLayout is hidden, refresh is enabled and page reads 1.
+        // is cleared, contentLayout and emptyLayout are hidden, refresh is enabled and page reads 1.
         fourK.showWallpapers(Arrays.asList(k1));
         assertEquals(Arrays.asList(k1), fourK.adapter.items);
         assertFalse(k1.hasLock);
-        assertEquals(View.GONE, fourK.contentLayout.getVisibility());
-        assertTrue(fourK.swipeRefresh.isEnabled());
+        assertListShown(fourK.contentLayout, fourK.emptyLayout, fourK.swipeRefresh);
         assertEquals(1, fourK.page);
+
+        // A second 4K page is appended: its lock is cleared as well, 2 items are shown and page
+        // reads 2.
+        FourKWallpaperItem.DataBean k2 = new FourKWallpaperItem.DataBean();
+        k2.hasLock = true;
+        fourK.showWallpapers(Arrays.asList(k2));
+        assertEquals(2, fourK.adapter.getItemCount());
+        assertFalse(k2.hasLock);
+        assertListShown(fourK.contentLayout, fourK.emptyLayout, fourK.swipeRefresh);
+        assertEquals(2, fourK.page);
     }
 
     @Test
@@ -227,7 +253,7 @@
         assertEquals(k, k2);
     }
 
-    /** Binds item 0 and 1 (only item 0 locked), clicks item 1, clears the locks and binds item 0 again. */
+    /** Binds item 0 and 1 (only item 0 locked), clicks item 1, clears the locks and binds both again. */
     <T> void checkAdapter(ItemListAdapter<T> adapter, T locked, T open, Runnable clearLocks) {
         // Locks only the first item. Both holders are created with view type 0.
         adapter.setItems(Arrays.asList(locked, open));
@@ -245,10 +271,13 @@
         h1.itemView.performClick();
         assertEquals(Arrays.asList(1, 1), clicked.subList(0, 2));
         assertSame(open, clicked.get(2));
-        // After the locks are cleared, rebinding holder 0 switches its icon to unlocked.
+        // After the locks are cleared, rebinding holder 0 switches its icon to unlocked, and
+        // holder 1, open from the start, keeps its unlocked icon.
         clearLocks.run();
         adapter.onBindViewHolder(h0, 0);
         assertEquals(R.drawable.unlocked, lockRes(h0));
+        adapter.onBindViewHolder(h1, 1);
+        assertEquals(R.drawable.unlocked, lockRes(h1));
     }
 
     /**
